The bitmap scaling tests only check that an exact size match returns the source and that a full resize works. Nothing pins that the copy-free shortcut is taken only when both sides already match. A change in one side must still produce a correctly sized new bitmap.

ScaleBitmap runs whenever a screen prepares its images, so its copy-free path matters. Today the only check on that path uses a 200 by 100 bitmap asked for at 200 by 100, and expects the same instance back. The only resize check changes both sides at once, 200 by 100 to 100 by 150. The shortcut could be loosened to skip the copy when either side matches. It could also be removed and every call could allocate. In the first case those two checks would still pass, because neither covers a size where only one side differs.

I do not want to edit the existing case, whose comment already explains the aspect-ratio behaviour. Instead I add a separate test that targets the shortcut. For a 200 by 100 source, asking twice for 200 by 100 must give the same instance both times, with no copy. Asking for 200 by 150, where only the height differs, must give a new object that is 200 wide and 150 high. Asking for 300 by 100, where only the width differs, must give a new 300 by 100 bitmap. A result that is already at its target size must also pass through unchanged, so scaling the 200 by 150 result to 200 by 150 returns it.

The new checks need assertNotSame, which the file does not import yet, so it joins the other static Assert imports. I leave out any assertion about whether the source is recycled after scaling. The helper might reasonably free it to save memory, and the test should not forbid that. The comparison is probably a plain check of both width and height against the targets, but that still has to be confirmed by running the test.

Under the current shortcut, ScaleBitmap(bitmap, 200, 150) probably returns a fresh 200 by 150 bitmap and the new test passes. If the condition were ever relaxed to match on a single side, that same call would return the 200 by 100 source. The test would then fail on assertNotSame, before the height check is reached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -180,4 +181,23 @@
 		Common.endBead();
 		assertTrue(logs("Bead").endsWith("requestAd YOUR_BEAD_SITE_ID\nendAd YOUR_BEAD_SITE_ID\n"));
 	}
+
+	@Test
+	public void scaleBitmapOnlySkipsTheCopyWhenBothSidesMatch() {
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// Screens scale their images as they load, so the same-size case must hand back the source
+		// without a copy, call after call, while a change in only one side still makes a new bitmap.
+		assertSame(bitmap, Common.ScaleBitmap(bitmap, 200, 100));
+		assertSame(bitmap, Common.ScaleBitmap(bitmap, 200, 100));
+		Bitmap taller = Common.ScaleBitmap(bitmap, 200, 150);
+		assertNotSame(bitmap, taller);
+		assertEquals(200, taller.getWidth());
+		assertEquals(150, taller.getHeight());
+		Bitmap wider = Common.ScaleBitmap(bitmap, 300, 100);
+		assertNotSame(bitmap, wider);
+		assertEquals(300, wider.getWidth());
+		assertEquals(100, wider.getHeight());
+		// A bitmap already at its target size is passed through as well.
+		assertSame(taller, Common.ScaleBitmap(taller, 200, 150));
+	}
 }
